The info-logging interceptor can break the calls it wraps. If an argument or a return value cannot be turned into JSON, the exception reaches the caller. This happens even for methods that are excluded from logging. Logging should never change what the intercepted method does or returns.

Today `invoke` builds `argsFake` and calls `JSON.toJSONString(argsFake)` before it decides whether the method is logged at all. Serialization walks the arguments' getters, so a getter that throws, or any other value the serializer rejects, raises an exception before `methodInvocation.proceed()` runs. A method the configuration excludes from logging is affected the same way. Take `showMethods` set to only "save" and a call to "load" with such an argument: the string would only be discarded, yet building it throws, and the exception stops "load" from running. The return value has a worse problem. `JSON.toJSONString(result)` runs after `proceed()`, so when it fails, the method has already done its work but the caller gets an exception instead of the result.

I want serialization to happen only when a line is actually going to be written. I also want it to be unable to throw into the call. A small private helper that wraps `JSON.toJSONString` and catches failures handles both the argument string and the result string in one way. On failure it logs a warning and returns a marker in the same "@..." style already used for `@HttpServletRequest` and `@HttpServletResponse`, built from the value's class name. The value cannot be null at that point, because null serializes without error. I keep the `argsFake` substitution loop unchanged, since it only copies references and is cheap.

I could have simply moved the argument serialization inside the logged branch. That fixes excluded methods but leaves logged methods and the result path broken, so the catch is needed as well. I catch `Exception` rather than a fastjson-specific type, because the serializer can surface arbitrary runtime exceptions thrown by user getters.

Here is the behaviour after the change. For "load" in the example above, nothing is serialized, "load" runs, and its result returns normally. For a logged "save" whose argument getter throws, the enter line shows the marker, a warning records the cause, and "save" still runs. A result that fails to serialize gives a return line with the marker, and the real object goes back to the caller. Exceptions thrown by the method itself still propagate unchanged, since `proceed()` is not wrapped. A test should pin down both cases: excluded methods whose arguments cannot be serialized still run, and a result that cannot be serialized is still returned.

@@ -118,14 +118,15 @@
 			}
 
 		}
-		// Arguments are serialized on every call, even when the call is not logged.
-		String args = JSON.toJSONString(argsFake);
 		Object result ;
 		// noShowMethods overrides showMethods. A name in both lists is not logged.
 		if ((!filter || ArrayUtils.contains(showMethods, methodName)) && !ArrayUtils.contains(noShowMethods, methodName)) {
+			// Arguments are serialized only for calls that are logged. A serialization failure
+			// never reaches the caller.
+			String args = toLogJson(argsFake);
 			logger.info(">>>{}.{}({}) enter.", className, methodName, args);			
 			result = methodInvocation.proceed();
-			String resultString = JSON.toJSONString(result);
+			String resultString = toLogJson(result);
 			logger.info("<<<{}.{}() return:[{}].", className, methodName, resultString);
 		}else{
 			result = methodInvocation.proceed();
@@ -134,4 +135,17 @@
 		return result;
 	}
 
+	/**
+	 * Serializes a value for the info log. A value that cannot be serialized is replaced by a
+	 * marker string, so logging never changes the outcome of the intercepted call.
+	 */
+	private String toLogJson(Object value) {
+		try {
+			return JSON.toJSONString(value);
+		} catch (Exception e) {
+			logger.warn("Failed to serialize value for info log.", e);
+			return "@" + value.getClass().getName();
+		}
+	}
+
 }
